Callers have no way to learn how wide and tall an image will be once it is decoded upright. The size queries take no account of the EXIF orientation, so a photo taken sideways is laid out with its sides swapped. Images given as content URIs are worse off: their orientation is never read, so they decode unrotated and the degree query answers 0.

Let callers ask for the upright size of a path or a file location, and make orientation work for content URIs in the file decoders and the degree query. The existing size queries and plain file paths must keep their present results.

The need starts with sizes. readFileSize passes its path straight to readImageSize with code 0, and no orientation step stands between the two. The file decoders, when rotate is set, hand their bitmap to applyExifOrientation. So for a photo whose tag asks for a quarter turn, the size a caller reads beforehand and the bitmap it gets afterwards disagree on which side is the width.

An upright size is only useful if it agrees with what the decoders return, and that is where a second gap shows. Both file decoders read the tag by opening new FileInputStream(new File(path)). A content URI string is not a file system path, so this open throws, the exception is logged, and the bitmap stays as it was decoded. readPictureDegree does the same for code 0 and answers 0 from its catch. If I built the size query on today's readPictureDegree, it would silently give the stored sides for every content URI.

Take a photo stored as 4000×3000 with the tag for a 90 degree clockwise turn, given as a content URI and decoded at full size with rotate on. Under the present lines the FileInputStream constructor throws FileNotFoundException, the bitmap comes back as 4000×3000 lying on its side, and readPictureDegree returns 0. Under the new lines the descriptor comes from the content resolver, the tag is read, and the bitmap comes back as 3000×4000. readPictureDegree returns 90, and the new size query returns 3000 and 4000 in that order.

The smallest cure for the URI half is one private helper, openPathForRead, which returns a ParcelFileDescriptor for either kind of path. UriUtils.isContentUri decides, the resolver opens URIs, and ParcelFileDescriptor.open with MODE_READ_ONLY opens plain files. Each of the three places then swaps its resource expression and the descriptor getter, and keeps its own catch and its own log text. I prefer this to branching at each place, since three copies of the same choice could easily drift apart.

I also consider a helper that returns the orientation itself and swallows failures. It would be shorter for the decoders, but readPictureDegree wants a descriptor for readExifDegree, and folding the failure handling into one place would change which message is logged from where. Leaving the open as the only shared step avoids both problems.

The resolver may hand back null instead of a descriptor. The helper turns that into a FileNotFoundException, so callers never see a null resource. Because the helper runs inside the try header, this exception, a SecurityException from a provider, or a NullPointerException from a null path all land in the existing catch of Exception. The outcome in each case is the one that stands today for a failed open: 0 degrees, or the unrotated bitmap.

Plain files need some care, because they move from FileInputStream to ParcelFileDescriptor.open. Both open the file for reading only, and both throw FileNotFoundException when that is impossible, so the decoders and the degree query should behave as before. Each descriptor is closed by try-with-resources, as the stream is now. With the three uses gone, the FileInputStream import has no purpose and goes as well.

For the size itself I add readUprightSize next to readFileSize, taking the same path and fileFrom pair as readImageSize, and readLocationUprightSize for a FileLocation. The second follows the habit of the location queries: an IOException is printed through StackTraces and becomes null. Both names are public because layout code has to call them, and the word upright sets them apart from the queries that ignore orientation.

I do not change readFileSize or readLocationSize to return turned sides. The watermark screen calls the first and the crop helper calls the second, and either may already make up for the rotation on its own; a silent swap there would turn a correct layout into a wrong one. A separate query lets each caller move over when its code has been checked. The size lookup in TextureCache, which goes through readImageSize directly, is likewise left alone.

Inside readUprightSize the order of steps matters. It reads the size first and returns it untouched when either side is not positive, so an unreadable source comes back just as readImageSize reports it, and no time goes into looking for a tag. Only then does it ask readPictureDegree, and it swaps the two sides for 90 or 270. A file stored as 400×300 with a 180 degree tag therefore still gives 400 and 300. The mirrored quarter turns are probably folded into 90 and 270 by readExifDegree, which is what a size query wants, as mirroring does not change the sides. The price is that the source is opened once more to read the tag.

One visible change needs a check elsewhere. Code that decodes a content URI and then turns the bitmap itself, to compensate for the missing rotation, would now turn it twice. Whether any such code exists still has to be verified. Callers that pass rotate as false to the decoders see no difference, since the tag is read only under that flag.

A test should pin the agreement between the two halves: for a plain file and for a content URI carrying the same tagged image, the upright size equals the width and height of the bitmap decoded at full size. It should cover an untagged image, a half turn and both quarter turns. It should also confirm that readFileSize keeps its answer for the tagged file, that a provider handing back no descriptor yields 0 degrees and an unrotated bitmap where decoding itself succeeds, and that an unparsable file gives the same array from the old query and the new one.

@@ -35,7 +35,6 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -121,11 +120,12 @@
      * @param fileFrom 0: 本地文件，1: asset，2: raw资源
      */
     public static int readPictureDegree(String path, int fileFrom) {
-        // fileFrom selects the source: 0 opens path as a file, 1 as an asset name, and 2 parses
-        // path as a decimal raw resource id. Every failure is logged and read as 0 degrees.
+        // fileFrom selects the source: 0 opens path as a file or content URI, 1 as an asset name,
+        // and 2 parses path as a decimal raw resource id. Every failure is logged and read as 0
+        // degrees.
         if (fileFrom == 0) {
-            try (FileInputStream fis = new FileInputStream(new File(path))) {
-                return readExifDegree(fis.getFD());
+            try (ParcelFileDescriptor pfd = openPathForRead(path)) {
+                return readExifDegree(pfd.getFileDescriptor());
             } catch (Exception ex) {
                 Log.d("BitmapUtil", "readPictureDegree: ", ex);
                 return 0;
@@ -169,6 +169,23 @@
             // A failed read leaves the bitmap unrotated.
             return ExifInterface.ORIENTATION_NORMAL;
         }
+    }
+
+    /**
+     * Opens a plain file path or a content URI string read-only; the caller closes the result.
+     * Never returns null: a provider that hands back no descriptor is reported as
+     * FileNotFoundException, like a missing file.
+     */
+    private static ParcelFileDescriptor openPathForRead(String path) throws IOException {
+        if (UriUtils.isContentUri(path)) {
+            ContentResolver resolver = AppContextHolder.context.getContentResolver();
+            ParcelFileDescriptor pfd = resolver.openFileDescriptor(Uri.parse(path), "r");
+            if (pfd == null) {
+                throw new FileNotFoundException("no descriptor for " + path);
+            }
+            return pfd;
+        }
+        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     /**
@@ -767,10 +784,10 @@
         result.setDensity(0);
 
         if (rotate) {
-            // EXIF is read by opening path as a plain file; when that fails, the error is logged
-            // and the unrotated bitmap is kept.
-            try (FileInputStream fis = new FileInputStream(new File(path))) {
-                result = applyExifOrientation(result, readExifOrientation(fis.getFD()));
+            // EXIF is read through a fresh descriptor, for plain files and content URIs alike;
+            // when opening it fails, the error is logged and the unrotated bitmap is kept.
+            try (ParcelFileDescriptor pfd = openPathForRead(path)) {
+                result = applyExifOrientation(result, readExifOrientation(pfd.getFileDescriptor()));
             } catch (Exception ex) {
                 Log.e("BitmapUtil", "decodeFileLimit: ", ex);
             }
@@ -872,8 +889,8 @@
         result.setDensity(0);
 
         if (rotate) {
-            try (FileInputStream fis = new FileInputStream(new File(path))) {
-                result = applyExifOrientation(result, readExifOrientation(fis.getFD()));
+            try (ParcelFileDescriptor pfd = openPathForRead(path)) {
+                result = applyExifOrientation(result, readExifOrientation(pfd.getFileDescriptor()));
             } catch (Exception ex) {
                 Log.e("BitmapUtil", "decodeFileLimit: ", ex);
             }
@@ -953,6 +970,40 @@
             StackTraces.print(e);
         }
         return null;
+    }
+
+    /**
+     * Wraps readUprightSize for a FileLocation; as in readLocationSize, an IOException is printed
+     * and turned into null.
+     */
+    public static int[] readLocationUprightSize(FileLocation fileLocation) {
+        try {
+            return readUprightSize(fileLocation.path, fileLocation.fileFrom);
+        } catch (IOException e) {
+            StackTraces.print(e);
+        }
+        return null;
+    }
+
+    /**
+     * Width and height as they are after EXIF rotation, matching a full-size decode with rotation
+     * on; readImageSize ignores the orientation. Example: 4000×3000 stored with a 90° tag gives
+     * {3000, 4000}.
+     *
+     * @param fileFrom 0: 本地文件或content URI，1: asset，2: raw资源
+     */
+    public static int[] readUprightSize(String path, int fileFrom) throws IOException {
+        int[] size = readImageSize(path, fileFrom);
+        // Unknown bounds are passed on as they are, without looking for a tag.
+        if (size[0] <= 0 || size[1] <= 0) {
+            return size;
+        }
+        // Only a quarter turn swaps the sides; 180 degrees and mirroring keep them.
+        int degree = readPictureDegree(path, fileFrom);
+        if (degree == 90 || degree == 270) {
+            return new int[]{size[1], size[0]};
+        }
+        return size;
     }
 
     /**
